The four Ts_Ctj list loaders (by test, by cwlx_id, by zsdh and by cwjb) only reach the mastered rows, zt 1, when no zt 0 rows are left for the same filter. As long as one zt 0 row remains, a screen has no way to show the mastered ones, so a student cannot go back over them. Let a caller of any of the four ask for the zt 1 rows directly. The result should have the same shape as today and report zt 1, even when the list is empty. Existing calls must behave exactly as they do now.

Each of the four list loaders works in two passes. It calls queryCtjList with the seventh argument at 0 and only looks further if that list is null or has no elements. Then it sets zt to 1 and asks again with 1, which the comment beside the check describes as querying the mastered rows. The second kind is therefore purely a fallback. Nothing in the parameters lets a caller say that the fallback is what it wants.

Take a cwlx_id with two rows at zt 0 and three at zt 1. Today getCwlxCtj runs the first query, gets two rows, finds the list non-empty and reports those two with zt 0. The three mastered rows are never requested, and there is no argument that changes this. They become reachable only once both of the other rows have moved out of zt 0. The same holds for a test, a zsdh and a cwjb, because all four share the check on the first list.

What I want is a way to leave out the first pass. The existing check already does the right thing when ctjDatas is null: it sets zt to 1 and runs the second query. So if the first assignment yields null instead of calling the service when a skipZt0 flag is set, the rest of execute() needs no change. With the flag on, the cwlx_id above gives three rows with zt 1, after one service call. With the flag off, the expression is the same queryCtjList call with the same arguments, and the result is still two rows with zt 0.

I considered passing the wanted zt as a short, or as a nullable Short where null means both passes. That is more general, but it would also mean changing the initial value of zt, the first call and the emptiness check in all four places, and deciding what a value such as 2 means. The only extra it buys is a strict zt 0 request, and the existing loaders already return the zt 0 rows whenever there are any. A boolean covers the real gap and leaves no invalid values. Reading the wish from the map would work only for getTestCtj, since the other three take no map, and it would give a meaning to an entry that a caller may already store there.

The present signatures have to stay. CtbTabNewActivityPresenter calls all four of them, getTestCtj with four arguments and the others with three. I keep those methods and let them forward with false to a variant that takes the flag just before the callback. The argument counts differ, so overload resolution cannot become ambiguous, not even for getCwjbCtj with its primitive short. I leave the presenter alone; offering the choice on screen is separate work.

The main edge case is a filter with no mastered rows. With the flag set, the loader then reports a null or empty list with zt 1. That is what the two-pass route already gives when both queries come back empty, so a callback that copes with that case copes with this one. Falling back from 1 to 0 would be wrong here: the caller asked for mastered rows and would be handed the other kind.

getTestCtj has a quirk that I keep. Its execute() takes the test id from the map's "testh" entry, and that local variable hides the method parameter of the same name. The new variant behaves the same way, so I say so in its Javadoc instead of letting a caller find out. The class comment states that the loaders first run with 0, which would no longer hold for every variant, so it needs a sentence about the flag. The first-pass comment in getTestCtj needs the same qualification.

A test would need a fake XsCtjService that records the seventh argument, which probably takes some work because the service comes from ClientFactory. It should pin that the old signatures send 0 first and send 1 only after an empty answer, and that the flag sends a single 1 and reports zt 1 both for three rows and for none. Each of the four loaders should be covered, since the condition is written out separately in each.

@@ -4,7 +4,8 @@
  * execute() reads the id from AppMethod.getKsh(activity) and calls the service; doResult then
  * reports through onSuccess, and doException through onFail. The four Ts_Ctj loaders at the end
  * first run queryCtjList with its seventh argument set to 0. When that returns nothing, they rerun
- * it with 1 and report the list under "ctjDatas" and the pass that produced it under "zt". The
+ * it with 1 and report the list under "ctjDatas" and the pass that produced it under "zt". Each of
+ * them has a variant whose skipZt0 flag leaves out the pass with 0, so that only 1 is queried. The
  * class holds no state; each executor keeps its own list and zt from execute() until doResult().
  */
 package com.dortavo.yxx.android.ctb.newv2;
@@ -212,6 +213,15 @@
      * and "zt".
      */
     public void getTestCtj(final Activity activity, final String testh, final Map<String,Object> map, final DataSourceCallBack<Map<String,Object>> dataSourceCallBack){
+        getTestCtj(activity, testh, map, false, dataSourceCallBack);
+    }
+
+    /**
+     * As above, but with skipZt0 set only the mastered rows are queried, whether or not zt 0 rows
+     * exist. "zt" is then always 1 and "ctjDatas" may be null or empty. The test id is still read
+     * from the map's "testh" entry.
+     */
+    public void getTestCtj(final Activity activity, final String testh, final Map<String,Object> map, final boolean skipZt0, final DataSourceCallBack<Map<String,Object>> dataSourceCallBack){
             new ProgressExecutor<Void>(activity, false, R.drawable.progress_bar_loading) {
 
                 // These executor fields carry the result from execute() to doResult(), because
@@ -226,9 +236,9 @@
                     // The test filter is read from the map's "testh" entry and turned into a
                     // String.
                     String testh = map.get("testh")+"";
-                    // First pass: the fourth argument is 1, the fifth is the test id and the
-                    // seventh is 0; the other filters are null.
-                    ctjDatas = ClientFactory.createService(XsCtjService.class).queryCtjList(ksh, kmh, null, (short)1, testh, null, (short) 0, null, null, null);
+                    // First pass, left out with skipZt0: the fourth argument is 1, the fifth is the
+                    // test id and the seventh is 0; the other filters are null.
+                    ctjDatas = skipZt0 ? null : ClientFactory.createService(XsCtjService.class).queryCtjList(ksh, kmh, null, (short)1, testh, null, (short) 0, null, null, null);
                     /**
                      * 没有数据的查询已掌握
                      */
@@ -264,6 +274,13 @@
      * results go into a new HashMap.
      */
     public void getCwlxCtj(final Activity activity, final String cwlx_id, final DataSourceCallBack<Map<String,Object>> dataSourceCallBack){
+        getCwlxCtj(activity, cwlx_id, false, dataSourceCallBack);
+    }
+
+    /**
+     * As above, but with skipZt0 set only the mastered rows are queried and "zt" is always 1.
+     */
+    public void getCwlxCtj(final Activity activity, final String cwlx_id, final boolean skipZt0, final DataSourceCallBack<Map<String,Object>> dataSourceCallBack){
         new ProgressExecutor<Void>(activity, false, R.drawable.progress_bar_loading) {
 
             private List<Ts_Ctj> ctjDatas;
@@ -272,7 +289,7 @@
             public Void execute() throws Exception {
                 String kmh = AppMethod.getKmh(activity);
                 String ksh = AppMethod.getKsh(activity);
-                ctjDatas = ClientFactory.createService(XsCtjService.class).queryCtjList(ksh, kmh, null, null, null,cwlx_id, (short) 0, null, null, null);
+                ctjDatas = skipZt0 ? null : ClientFactory.createService(XsCtjService.class).queryCtjList(ksh, kmh, null, null, null,cwlx_id, (short) 0, null, null, null);
                     /* 没有数据的查询已掌握*/
                 if (ctjDatas == null || ctjDatas.size() <= 0) {
                     zt = 1;
@@ -302,6 +319,13 @@
      * and "zt".
      */
     public void getZsdCtj(final Activity activity, final String zsdh, final DataSourceCallBack<Map<String,Object>> dataSourceCallBack){
+        getZsdCtj(activity, zsdh, false, dataSourceCallBack);
+    }
+
+    /**
+     * As above, but with skipZt0 set only the mastered rows are queried and "zt" is always 1.
+     */
+    public void getZsdCtj(final Activity activity, final String zsdh, final boolean skipZt0, final DataSourceCallBack<Map<String,Object>> dataSourceCallBack){
         new ProgressExecutor<Void>(activity, false, R.drawable.progress_bar_loading) {
 
             private List<Ts_Ctj> ctjDatas;
@@ -310,7 +334,7 @@
             public Void execute() throws Exception {
                 String kmh = AppMethod.getKmh(activity);
                 String ksh = AppMethod.getKsh(activity);
-                ctjDatas = ClientFactory.createService(XsCtjService.class).queryCtjList(ksh, kmh, null, null, null, null, (short) 0, null, zsdh, null);
+                ctjDatas = skipZt0 ? null : ClientFactory.createService(XsCtjService.class).queryCtjList(ksh, kmh, null, null, null, null, (short) 0, null, zsdh, null);
                    /* 没有数据的查询已掌握*/
                 if (ctjDatas == null || ctjDatas.size() <= 0) {
                     zt = 1;
@@ -340,6 +364,13 @@
      * it is always sent, 0 included, while the other filters here are null.
      */
     public void getCwjbCtj(final Activity activity, final short cwjb, final DataSourceCallBack<Map<String,Object>> dataSourceCallBack){
+        getCwjbCtj(activity, cwjb, false, dataSourceCallBack);
+    }
+
+    /**
+     * As above, but with skipZt0 set only the mastered rows are queried and "zt" is always 1.
+     */
+    public void getCwjbCtj(final Activity activity, final short cwjb, final boolean skipZt0, final DataSourceCallBack<Map<String,Object>> dataSourceCallBack){
         new ProgressExecutor<Void>(activity, false, R.drawable.progress_bar_loading) {
 
             private List<Ts_Ctj> ctjDatas;
@@ -348,7 +379,7 @@
             public Void execute() throws Exception {
                 String kmh = AppMethod.getKmh(activity);
                 String ksh = AppMethod.getKsh(activity);
-                ctjDatas = ClientFactory.createService(XsCtjService.class).queryCtjList(ksh, kmh, null,  null,  null, null, (short) 0, cwjb, null, null);
+                ctjDatas = skipZt0 ? null : ClientFactory.createService(XsCtjService.class).queryCtjList(ksh, kmh, null,  null,  null, null, (short) 0, cwjb, null, null);
                     /* 没有数据的查询已掌握*/
                 if (ctjDatas == null || ctjDatas.size() <= 0) {
                     zt = 1;
